After a successful recharge, the balance on the charge screen jumps from the old number to the new one in a single step. Nothing marks the gain, so it is easy to miss that the diamonds have arrived. When the balance grows after a payment, the number should climb briefly from the old value to the new one. If the new balance arrives while another screen is in front, the climb should wait until the charge screen is back. The first load, and balances that are not plain whole numbers, should appear at once as they do today.

The balance text is written in two places, and both do the same thing. The `chargeRefresh` observer, which the comment above it describes as filled by `getChargeBean(true)` after a payment, assigns `it.diamond` straight to `tv_blance2`. The `chargeBeanList` observer, which handles the first load, makes the same assignment. Neither place knows which balance was shown before, so a gain and a first display look identical to the user.

The effect is easiest to see with values. Suppose the first load brings "1200" and the refresh after a purchase brings "1700". Today the text goes from 1200 to 1700 in one assignment. A user who is looking at the package rows at that moment sees no movement, and has to remember the old number to know that the purchase was credited.

The information needed is already on this screen. The old balance is the one the text shows, and the new one arrives in the refresh. What is missing is a record of the number on display. I therefore keep it in `shownBalance` as a `Long?`, which is null until a numeric balance has been shown. Reading the number back from the text view would be less reliable, because before the first load the view holds whatever the layout puts there.

Both observers should go through one function, `showBalance`, with a `countUp` argument that says whether a climb is wanted. The first load passes false, because there is no earlier balance to compare with and a climb from nothing would mean nothing. The refresh passes true. This keeps the decision in the observers, which know why the data arrived, and keeps the handling of the number in one place.

For the movement I use the platform's `ValueAnimator`. The file already imports `lifecycleScope`, so a coroutine with short delays would also work, but I would have to choose a step interval and compute the easing myself. The animator follows the display frames and also respects the system setting that turns animations off. With that setting it goes directly to its last value, which here is the correct final balance.

I animate a fraction from 0 to 1 instead of the balance itself. `ValueAnimator.ofInt` would force the balance into an `Int`, and nothing here promises that it fits. With a fraction, the number on display is the starting balance plus that share of the gain, computed in `Double` and cut down to a `Long`. The climb lasts 800 milliseconds and uses `DecelerateInterpolator`, so it moves quickly at first and settles gently on the result.

With the earlier values, 1200 and 1700, the gain is 500. After 200 milliseconds the interpolated fraction is 0.4375, so the text shows 1418. After 400 milliseconds the fraction is 0.75 and the text shows 1575. When the fraction reaches 1, I assign the string from the refresh itself and not a number I have formatted, so the final text is exactly what the present code would show.

Not every balance can be counted. `diamond` is text, and `toLongOrNull` returns null for something like "1,700". In that case the string is assigned at once, as it is now, and `shownBalance` becomes null, so the next refresh does not count from an outdated number. The same direct path applies when the new balance is equal to the old one or lower. A falling number after a payment would suggest a loss, and the request is only about showing a gain.

A single payment is probably announced on more than one bus event, so two refreshes with the same balance may arrive close together. Without care, the second one would cancel the first climb and start another from the number reached so far, which would make the movement stutter. `countingTo` holds the text that the current climb ends on, and a refresh carrying the same text returns early. If a different balance arrives during a climb, the old climb is cancelled and the new one starts from the number on display, for example from 1575 towards 2200.

Timing relative to the payment screen matters too. `LiveData` delivers to an activity that is started, even if it is not resumed, and a payment sheet may well still cover this screen when the refresh arrives. A climb that starts then could be over before the user sees it. So `showBalance` starts the animator only when the lifecycle state is `RESUMED`. Otherwise the animator waits in `balanceAnimator`, and `onResume` starts it. Until then the text keeps the old balance, which is the number the climb has to begin with.

When a climb finishes, both `balanceAnimator` and `countingTo` are cleared, so a later `onResume` finds nothing to start and cannot replay an old gain. A climb that is already running when the activity pauses simply carries on to its end. `onDestroy` cancels whatever is left, because the update listener holds the text view and there is no reason to keep writing to a view whose screen is gone.

Only the balance text changes its timing. The rows are still set straight away in both observers, and the `IMEvent` still receives `it.diamond` immediately, so listeners of "refresh_blance" get the final balance without waiting for the climb. `MatchAudioActivity` and `MatchVideoFuActivity` open this screen with a plain `Intent` on the class, and that keeps working because the behaviour needs no extra from them. The comment above the `chargeRefresh` observer says that it updates the balance text, and I extend it to mention the climb.

I considered a toast or a separate label showing the amount gained. A label would need a new view in the layout, and a toast with readable wording would need a new string resource. The climb uses the text view that already exists and needs no translation. It also points at the exact number the user wants to check.

A test should pin down the end state first: after a first load of "1200" and a refresh of "1700", the text ends on "1700". It should also check that a first load shows its balance at once, that "1,700" is shown without intermediate values, and that a lower balance is assigned directly. Two more cases deserve attention. A second refresh of "1700" during the climb must not restart it, and a refresh that arrives while the activity is paused must leave "1200" on display until the activity resumes.

@@ -8,12 +8,15 @@
  */
 package com.ts.bj.module.agora.ui.dialog
 
+import android.animation.ValueAnimator
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -55,6 +58,25 @@
      * it.
      */
     var newScenario:String = "1"
+    /**
+     * Whole number now in the balance text, from which the next count starts. It is null until a
+     * balance is shown, and also when the text is not a plain whole number.
+     */
+    private var shownBalance: Long? = null
+    /**
+     * Balance text that the waiting or running count ends on, or null when there is no count.
+     */
+    private var countingTo: String? = null
+    /**
+     * The waiting or running count. It stays unstarted while another screen is in front, and
+     * onResume starts it.
+     */
+    private var balanceAnimator: ValueAnimator? = null
+
+    companion object {
+        /** Length of the balance count in milliseconds. */
+        private const val BALANCE_COUNT_DURATION = 800L
+    }
 
     @Autowired
     @JvmField
@@ -123,6 +145,74 @@
             supportFinishAfterTransition()
         }
         return super.onTouchEvent(event)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Starts a count that was held back because its balance came while the screen was covered.
+        balanceAnimator?.let {
+            if (!it.isStarted) {
+                it.start()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        stopBalanceCount()
+        super.onDestroy()
+    }
+
+    /**
+     * Puts diamond in the balance text. With countUp, a higher balance is reached by counting up
+     * from the number now shown. In every other case the text changes at once.
+     */
+    private fun showBalance(diamond: String?, countUp: Boolean) {
+        // The same balance may arrive twice for one payment. The count towards it then goes on
+        // undisturbed.
+        if (countUp && diamond != null && diamond == countingTo) {
+            return
+        }
+        stopBalanceCount()
+        val balanceView = findViewById<AppCompatTextView>(R.id.tv_blance2)
+        val from = shownBalance
+        val target = diamond?.toLongOrNull()
+        if (!countUp || from == null || target == null || target <= from) {
+            balanceView.text = diamond
+            shownBalance = target
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = BALANCE_COUNT_DURATION
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedFraction
+            if (fraction < 1f) {
+                // For example, from 1200 to 1700 a fraction of 0.75 shows 1575.
+                val current = from + ((target - from) * fraction.toDouble()).toLong()
+                shownBalance = current
+                balanceView.text = current.toString()
+            } else {
+                // Ends on the text exactly as it was received.
+                shownBalance = target
+                balanceView.text = diamond
+                countingTo = null
+                balanceAnimator = null
+            }
+        }
+        countingTo = diamond
+        balanceAnimator = animator
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            animator.start()
+        }
+    }
+
+    /**
+     * Drops the waiting or running count and leaves the balance text as it stands.
+     */
+    private fun stopBalanceCount() {
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        countingTo = null
     }
 
     override fun loadFail(type: Int) {}
@@ -175,12 +265,13 @@
             })
 
         viewmodel.let {
-            // Filled by getChargeBean(true) after a payment. It updates the rows and the balance
-            // text, and posts the diamond count on "refresh_blance" for other listeners. A null or
-            // empty list changes nothing.
+            // Filled by getChargeBean(true) after a payment. It updates the rows, counts the
+            // balance text up to a higher balance, and posts the diamond count on "refresh_blance"
+            // for other listeners without waiting for the count. A null or empty list changes
+            // nothing.
             it.chargeRefresh.observe(this, Observer { it ->
                     if (it.list != null && it.list.isNotEmpty()) {
-                        findViewById<AppCompatTextView>(R.id.tv_blance2).text=it.diamond
+                        showBalance(it.diamond, true)
                         adapter!!.setData(it.list)
                         val imEvent = IMEvent()
                         imEvent.message = it.diamond
@@ -218,7 +309,8 @@
                                 }
                             })
                         adapter!!.setData(it.list)
-                        findViewById<AppCompatTextView>(R.id.tv_blance2).text=it.diamond
+                        // There is no earlier balance to count from on the first load.
+                        showBalance(it.diamond, false)
                         val imEvent = IMEvent()
                         imEvent.message = it.diamond
                         LiveDataBus.get().with("refresh_blance").postValue(imEvent)
